The unified thread screen's test is one long method, and each later check depends on the state left by the earlier ones. When it fails, the name says nothing about which behaviour broke. Class 1 and class 3 are each compared only with class 2, never with each other. Nothing checks that choosing the starting fit again restores the first results. The number-size match is tried for one size in one fit. Nothing shows that blanked results come back once the pitch is usable again. I want these behaviours in separate, focused tests with these gaps covered.

Today one test method, computesThreadAndWireSizes, does everything in order on a single activity. It checks that the dial page loads. It enters 0.25 and 20 and compares the four joined results with a fixed string. It switches to class 1 and then class 3. It compares 0.190 with #10 at 32 TPI, blanks everything with 100 TPI, and ends with #2 at 56 TPI, where only the wire results are blank. The last comment even notes that class 3 is still chosen, so that assertion depends on a radio button picked many lines earlier for a different purpose.

That coupling is the main weakness. A regression in the class-of-fit handling makes every later assertion fail or pass by accident, and the report names only one method. I want the checks split by behaviour, each starting from a fresh activity with its own fit chosen explicitly. Each failure should then point at one thing. I keep the original method as the baseline: it still loads the page and pins "0.2448 ±0.0041|0.06|0.029|0.2582 ±0.0019|" for 0.25-20 in the starting fit. It stops there.

The fit checks are also looser than they look. Class 1 is compared with class 2, and class 3 with class 2, but nothing stops class 1 and class 3 from producing the same string. The new fit test keeps the two comparisons with class 2 and adds assertNotEquals(class1, class3). It also checks that the wire result stays "0.029" under class 1 and class 3. The existing comment says depth and wire size carry no limit, and the wire is tied to the 0.05 pitch, so no fit should move it. I limit this to the wire. It is the value I can justify from the pitch alone, and asserting more about depth would be guessing.

The fit test also has to show that returning to the starting fit restores the class 2 results exactly. I read the starting selection with getCheckedRadioButtonId before changing anything and later pass that id back to check. I don't hard-code an id for the class 2 button, because the file never names one. Reading the checked id relies only on RadioGroup's own API and on the screen's real default. Calling check with a different id fires the group's change listener, so the results should be recomputed. The assertion is plain: after the round trip, results equal the string captured before the first switch.

The number-size comparison goes into a small helper. It enters the decimal diameter, then the threads per inch, records the results, then enters the number size and asserts the same results. That is the sequence the current code uses, so nothing about entry order changes. I call it for #10 against 0.190 at 32 TPI in the starting fit, then again after choosing class 3, which was the only fit tried before. I also call it for #2 against 0.086 at 56 TPI. That case lands where the wire results are blank, so the size conversion is tested on a partly blank row too. Since #10 is already expected to equal 0.190, #2 should equal 0.086 by the same table.

The blanking test chooses class 3 explicitly and enters #10 and 32. As in the current code, a tpi of 100 on that diameter gives "||||". It then re-enters 32 and requires the earlier results again. This pins the case the current method never reaches: a blank state must not stick once the input is sensible. The same test then enters #2 and 56 and keeps the existing expectation "0.084 ±0.002|0.021|||". Class 3 is now chosen on purpose in that test, so the comment about class 3 still being chosen stays true.

To keep the setup lines short, a helper named open wraps Robolectric.buildActivity(UnifiedThreadActivity.class).setup().get(). The baseline method uses it too. For the wire check I wrap shown(...) in String.valueOf. I don't know whether shown returns a String or another CharSequence, and comparing through String.valueOf works either way. No new imports are needed: assertEquals, assertNotEquals, RadioGroup and Robolectric are already imported.

No check is dropped. The URL assertion, the class 2 string, class 1 and class 3 differing from class 2, #10 matching 0.190 in class 3, the all-blank row for 100 TPI and the #2-56 row all remain. Only their grouping changes, and each group gets at least one stronger assertion. The header comment has to be updated. It currently says the test merely checks that the radio group changes the results, and it should now describe the round trip and the recovery from blanks.

Worked through concretely: today, if the listener failed to recompute on returning to the starting fit, nothing would notice, because that path is never taken. Under the new test, 0.25-20 gives the class 2 string. Choosing class 1 and then class 3 gives two other strings. Checking the starting id again must give "0.2448 ±0.0041|0.06|0.029|0.2582 ±0.0019|" once more. Likewise, #10 at 100 TPI gives "||||", and changing only the tpi back to 32 must give the same non-blank row that #10-32 showed a moment earlier.

@@ -1,9 +1,10 @@
 /*
  * Checks the unified thread screen. It loads a dial page into its WebView, and typing a diameter
  * and threads per inch fills four results. results() joins these with a bar after each, so a blank
- * result still holds its place. The test also checks that the class-of-fit radio group changes the
- * results, that a number size matches its decimal size, and that some entries blank some or all of
- * the results.
+ * result still holds its place. Separate tests check that each class of fit gives its own results
+ * while the wire stays put, and that choosing the starting fit again restores the first results.
+ * They also check that number sizes match decimal sizes in more than one fit, and that some entries
+ * blank some or all of the results, which come back once the entry is usable again.
  */
 package vallenia.pocketmachinist;
 
@@ -39,10 +40,29 @@
         return all.toString();
     }
 
+    private static UnifiedThreadActivity open()
+    {
+        return Robolectric.buildActivity(UnifiedThreadActivity.class).setup().get();
+    }
+
+    /**
+     * Enters the decimal size, then the number size with the same threads per inch, and checks
+     * that both give the same results.
+     */
+    private static void assertNumberMatchesDecimal(UnifiedThreadActivity screen, String number,
+            String decimal, String tpi)
+    {
+        enter(screen, R.id.unified_dia_entry, decimal);
+        enter(screen, R.id.unified_tpi_entry, tpi);
+        String decimalSize = results(screen);
+        enter(screen, R.id.unified_dia_entry, number);
+        assertEquals(decimalSize, results(screen));
+    }
+
     @Test
     public void computesThreadAndWireSizes()
     {
-        UnifiedThreadActivity unified = Robolectric.buildActivity(UnifiedThreadActivity.class).setup().get();
+        UnifiedThreadActivity unified = open();
         assertEquals("file:///android_asset/unified_thread_dial.html",
                 shadowOf((WebView)unified.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -53,24 +73,61 @@
         // a plus-or-minus limit, while depth and wire size don't, and 0.029 is the wire WiresTest
         // expects for a 0.05 pitch.
         assertEquals("0.2448 \u00b10.0041|0.06|0.029|0.2582 \u00b10.0019|", class2);
+    }
+
+    @Test
+    public void classOfFitChangesResultsAndComesBack()
+    {
+        UnifiedThreadActivity unified = open();
+        enter(unified, R.id.unified_dia_entry, "0.25");
+        enter(unified, R.id.unified_tpi_entry, "20");
+        String class2 = results(unified);
 
         RadioGroup fit = (RadioGroup)unified.findViewById(R.id.class_of_fit);
+        int startingFit = fit.getCheckedRadioButtonId();
         fit.check(R.id.class1);
-        assertNotEquals(class2, results(unified));
+        String class1 = results(unified);
+        // The wire comes from the pitch alone, so no fit may change it.
+        assertEquals("0.029", String.valueOf(shown(unified, R.id.wire_size)));
         fit.check(R.id.class3);
         String class3 = results(unified);
+        assertEquals("0.029", String.valueOf(shown(unified, R.id.wire_size)));
+        assertNotEquals(class2, class1);
         assertNotEquals(class2, class3);
+        assertNotEquals(class1, class3);
 
-        enter(unified, R.id.unified_dia_entry, "0.190");
+        // Going back to the starting fit must give back exactly the starting results.
+        fit.check(startingFit);
+        assertEquals(class2, results(unified));
+    }
+
+    @Test
+    public void numberSizesMatchDecimalSizes()
+    {
+        UnifiedThreadActivity unified = open();
+        // #10 must give exactly what 0.190 gives, in the starting fit and in class 3.
+        assertNumberMatchesDecimal(unified, "#10", "0.190", "32");
+        ((RadioGroup)unified.findViewById(R.id.class_of_fit)).check(R.id.class3);
+        assertNumberMatchesDecimal(unified, "#10", "0.190", "32");
+        // The same holds where the wire results are blank.
+        assertNumberMatchesDecimal(unified, "#2", "0.086", "56");
+    }
+
+    @Test
+    public void someEntriesBlankResultsUntilFixed()
+    {
+        UnifiedThreadActivity unified = open();
+        ((RadioGroup)unified.findViewById(R.id.class_of_fit)).check(R.id.class3);
+        enter(unified, R.id.unified_dia_entry, "#10");
         enter(unified, R.id.unified_tpi_entry, "32");
-        String decimalSize = results(unified);
-        enter(unified, R.id.unified_dia_entry, "#10");
-        // #10 must give exactly what 0.190 gives.
-        assertEquals(decimalSize, results(unified));
+        String usable = results(unified);
 
         enter(unified, R.id.unified_tpi_entry, "100");
         // 100 threads per inch on this diameter blanks all four results.
         assertEquals("||||", results(unified));
+        // A usable pitch again must bring the same results back.
+        enter(unified, R.id.unified_tpi_entry, "32");
+        assertEquals(usable, results(unified));
 
         // No table wire fits 56 TPI: only the wire results are blank (class 3 is still chosen).
         enter(unified, R.id.unified_dia_entry, "#2");
